An order with status 0 gets a row in the history list, but nothing is ever filled in for it. The row shows blank layout content, or whatever another order left in a recycled view. Show such an order as a new order, with the same label, white color and row details that status -1 has. Every other status should look as it does today.

The comment in bindOrderHolder states the gap outright: status 0 gets a type 4 row from getItemViewType but matches no branch, so nothing is bound for it. In bindNewStatus the first two checks accept only "-1" and "11". A "0" passes both, and by that same comment no other group picks it up. RecyclerView reuses holders of the same view type, so the unfilled row is not reliably empty. A holder that last served a status 11 order can come back for a status 0 order with the gold label and the other order's details still on it.

The fix belongs in bindNewStatus. Type 4 is the type that -1 and 11 already use, and both cast the holder to WaitingTimeHolder, so the same cast is right for 0. I could give 0 a third branch of its own, but the -1 and 11 branches are already identical except for the color, and a third copy would make that worse. One condition covering all three statuses, with the color chosen inside it, puts the type 4 handling in a single place. Clearing the views for 0 would avoid the stale content, but the user would still have a row that says nothing.

For the color I take white, the one -1 has, and keep gold for 11 alone. Gold is also what the accepted label uses for status 14, so it probably suggests an order that is moving along, and nothing here suggests that for 0. The label is order_status_new in all three cases, so no new string is needed.

Some examples. With "0", the present lines leave the holder untouched; the new ones set the order_status_new text, color it white and call bindNewOrderRow. With "11", both the present and the new lines set the same text, apply gold and call bindNewOrderRow once. With "-1" the result is likewise unchanged, in white. A status of "12" still skips this block and reaches its own cancel branch. The existing order null check in bindOrderHolder still comes first. What remains to be checked is that bindNewOrderRow does not itself depend on the status being -1 or 11.

Two comments have to follow the behavior: the list of statuses and types above bindNewStatus, and the remark in bindOrderHolder that 0 is left unbound. The history screen builds this adapter through its existing constructor, which needs no change. A test should bind a WaitingTimeHolder to a status 11 order and then to a status 0 order, and assert that the label turns white and the details belong to the second order. It should also pin white for -1 and gold for 11, since those two now share one block.

@@ -36,25 +36,23 @@
     }
 
     /**
-     * Handles statuses -1, 11, 12, 13 and 14, which getItemViewType maps to types 4, 4, 5, 6 and
-     * 7. Each cast depends on that mapping: type 7 builds a MapDriverHolder, so the cast in the 14
-     * branch succeeds. Changing the mapping without changing the matching cast here throws
+     * Handles statuses 0, -1, 11, 12, 13 and 14, which getItemViewType maps to types 4, 4, 4, 5, 6
+     * and 7. Each cast depends on that mapping: type 7 builds a MapDriverHolder, so the cast in the
+     * 14 branch succeeds. Changing the mapping without changing the matching cast here throws
      * ClassCastException.
      */
     private void bindNewStatus(OrderItem order, RecyclerView.ViewHolder holder) {
-        if (order.getStatus().equals("-1")) {
-            // -1 and 11 share the label text and the row binder and differ only in color, white
-            // versus gold.
+        if (order.getStatus().equals("0") || order.getStatus().equals("-1") || order.getStatus().equals("11")) {
+            // 0, -1 and 11 share the label text and the row binder and differ only in color, gold
+            // for 11 and white for the other two.
             OrderHistoryAdapter2.WaitingTimeHolder newHolder = (OrderHistoryAdapter2.WaitingTimeHolder) holder;
             newHolder.displayStatusText.setText(this.context.getResources().getString(R.string.order_status_new));
-            setStatusColor(newHolder.displayStatusText, StatusColor.WHITE);
+            if (order.getStatus().equals("11")) {
+                setStatusColor(newHolder.displayStatusText, StatusColor.GOLD);
+            } else {
+                setStatusColor(newHolder.displayStatusText, StatusColor.WHITE);
+            }
             bindNewOrderRow(order, newHolder);
-        }
-        if (order.getStatus().equals("11")) {
-            OrderHistoryAdapter2.WaitingTimeHolder newHolder2 = (OrderHistoryAdapter2.WaitingTimeHolder) holder;
-            newHolder2.displayStatusText.setText(this.context.getResources().getString(R.string.order_status_new));
-            setStatusColor(newHolder2.displayStatusText, StatusColor.GOLD);
-            bindNewOrderRow(order, newHolder2);
         }
         if (order.getStatus().equals("12")) {
             // This branch and the 13 branch also set a description line below the label text.
@@ -250,8 +248,8 @@
         OrderItem order = (OrderItem) this.orders.get(position);
         if (order != null) {
             // All five groups run in turn instead of one dispatch. Because no status string
-            // appears in two groups, at most one branch sets the views. Status 0 gets a type 4 row
-            // from getItemViewType but matches no branch here, so nothing is bound for it.
+            // appears in two groups, at most one branch sets the views. Status 0 is bound by the
+            // first group, together with the other type 4 rows.
             bindNewStatus(order, holder);
             bindPickupStatus(order, holder);
             bindArriveStatus(order, holder);
